The 33-layout widget always shows the current temperature exactly as the weather response gives it, followed by a bare degree sign. That is Celsius. People who think in Fahrenheit have no way to get a readable number on this widget. We want an opt-in setting that, when turned on, shows the current temperature converted to Fahrenheit and marked as such. When the setting is off, which is the default, the widget must look exactly as it does now. A temperature that is not a number must still appear as it does today.

Today the temperature reaches the widget in one place. In renderWeather, under the "현재 온도" comment, the code checks that the first summary line is not null. It then calls setTextViewText on R.id.temp with that line plus "°". No unit is named and nothing is converted, so the widget can only ever show the Celsius string from the response. Two other user-facing choices here already come from the "prefFileName" shared preferences. onDustValuesLoaded reads "replaceSetting" and setDustTexts reads "korDustRef". A temperature unit choice fits that same pattern.

I will put the formatting in one private helper, formatTemperature, next to setDustTexts, and have renderWeather call it in place of the string concatenation. The helper reads a new boolean "fahrenheitSetting" from "prefFileName". It uses context.getSharedPreferences, as onDustValuesLoaded does, and defaults to false. A widget whose settings have never been touched therefore keeps returning the text plus "°", byte for byte as now. Defaulting to true would silently change every existing widget, so false is the only safe default. The settings screen that writes this key probably lives elsewhere and still has to be checked or extended. Until it writes the key, the widget simply stays in Celsius.

I considered converting inside renderWeather directly. A separate method keeps renderWeather a sequence of view assignments and keeps the pref read and the parsing in one place, which makes the unit logic easy to test without RemoteViews. I also considered rewriting summaryLines.get(0) before use. That would change data other code might probably read, so I only change the displayed string.

When the setting is on, the helper parses the text with Float.parseFloat and computes celsius * 9 / 5 + 32. It keeps the precision the source had. If the incoming text contains a decimal point, the result is formatted with one decimal using Locale.US, so the separator is always a dot no matter the device locale. Otherwise it is rounded with Math.round to a whole number. The suffix becomes "°F" so the reader can tell the units apart. Locale needs a new import from java.util next to the existing ArrayList and HashMap imports.

Here are some example values. For "23.4", the present code shows "23.4°". With the setting on, 23.4 × 9 / 5 = 42.12, plus 32 gives 74.12, shown as "74.1°F". For "-5", the present code shows "-5°". With the setting on, -9 + 32 = 23, shown as "23°F" rather than "23.0°F". With the setting off, both inputs give exactly what they give today.

A few edge cases need care. renderWeather only calls the helper after its existing null check, so null never reaches it. Text that does not parse, such as an empty string or a placeholder dash, throws inside the try. The catch returns the text plus the plain "°", which is what the widget shows today, so the user never sees a wrong conversion. Float.parseFloat already tolerates surrounding whitespace, so I do not trim. The decimal-point check runs on the raw text, which is fine for the numeric strings that reach this point.

Nothing else in the file depends on the temperature string. The dust texts, the sky text, the icons, the gauge and the update time are untouched. The order of calls in renderWeather stays the same, and finishLoading is still reached in the same cases. The class header comment lists what renderWeather sets, so I amend its temperature mention to say the value can be shown in Fahrenheit. The "현재 온도" comment gets a short note about the setting. No stored format changes. The only new thing in shared preferences is a key that is read, never written here.

A test should pin down a few cases. With no key present, "23.4" must give "23.4°". With the key true, "23.4" must give "74.1°F", "-5" must give "23°F", "0" must give "32°F", and "abc" must give "abc°". A locale-sensitive check, such as running under a German default locale, should still produce "74.1°F" with a dot, which is the point of passing Locale.US.

@@ -1,7 +1,8 @@
 /*
  * Drives one update of the 33-layout widget: fetchWeather starts a weather fetch and a dust fetch,
  * and their results fill the shared remoteViews. renderWeather loads sun and moon data, then sets
- * the place name, sky text, icons, temperature and dust grades, and remembers each widget's dust
+ * the place name, sky text, icons, temperature (Celsius, or Fahrenheit when fahrenheitSetting is
+ * on) and dust grades, and remembers each widget's dust
  * strings in two maps. The dust callbacks, onDustValuesLoaded and showResults, fill the same dust
  * views and prefer those remembered numeric strings; a missing or non-numeric result can start one
  * DustTask retry per instance. applyBackground turns the stored color into textColor and draws the
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WidgetService33 extends WidgetServiceAbs implements SearchResultListener {
 
@@ -270,9 +272,9 @@
 
 		remoteViews.setImageViewResource(R.id.weather_imageF, weatherIcon[1]);
 
-		// 현재 온도
+		// 현재 온도 (설정에 따라 화씨로 표시)
 		if (weather.summaryLines.get(0) != null) {
-			remoteViews.setTextViewText(R.id.temp, weather.summaryLines.get(0) + "°");
+			remoteViews.setTextViewText(R.id.temp, formatTemperature(weather.summaryLines.get(0)));
 		}
 
 		// 더스트
@@ -343,6 +345,32 @@
 		}
 	}
 
+	/**
+	 * Text for R.id.temp. With fahrenheitSetting off (the default) the Celsius text is shown as
+	 * it arrives, followed by "°". With it on, a numeric value is converted and followed by "°F":
+	 * one decimal place if the source text has a decimal point, otherwise a whole number. Text
+	 * that does not parse is shown unchanged with the plain "°".
+	 */
+	private String formatTemperature(String tempText) {
+		SharedPreferences prefShared = context.getSharedPreferences("prefFileName", Context.MODE_PRIVATE);
+		boolean useFahrenheit = prefShared.getBoolean("fahrenheitSetting", false);
+
+		if (!useFahrenheit) {
+			return tempText + "°";
+		}
+
+		try {
+			float celsius = Float.parseFloat(tempText);
+			float fahrenheit = celsius * 9f / 5f + 32f;
+			if (tempText.contains(".")) {
+				return String.format(Locale.US, "%.1f", fahrenheit) + "°F";
+			}
+			return Math.round(fahrenheit) + "°F";
+		} catch (Exception err) {
+			return tempText + "°";
+		}
+	}
+
 	public void drawCircleBitmap() {
 		// 원주 그리기
 		ArcGaugeView gauge = new ArcGaugeView(context);
